The data control wrapper only lets a screen ask for CUs or LDEVs one CU group at a time, or for one CU. A screen that wants everything mounted under a whole LDKC, such as a summary or a search across the LDKC, has to fetch the mounted CU groups and then loop over them itself, joining the partial results. That loop would end up copied into every such screen. What is wanted is an LDKC-wide query for mounted CUs and for LDEVs, taking only the LDKC number. Results should come back in a stable order. Existing implementations and callers must keep working unchanged.

The interface already has a chain of location queries. `getMountedLDKCs()` gives the LDKC numbers and `getMountedCuGroups(int pLdkc)` gives the CU group numbers of one LDKC. `getMountedCUs(int pLdkc, int pCuGroup)` and `getAllLDEVs(int pLdkc, int pCuGroup)` go one level further but are scoped to a single CU group. `getAllLDEVs(CUWrapper pCu)` narrows further to one CU. Nothing answers "everything under this LDKC". The tree model probably gets away with per-group calls because it builds one node per group. Any view that works at LDKC granularity has to rebuild the loop over groups, unbox each `Integer` group number and concatenate arrays.

The need belongs to this interface. The LDKC/CU-group/CU hierarchy is what it models. The whole answer can be built from the queries it already declares, so no new data has to come from the server.

This is an interface with existing implementations elsewhere in the program, so adding plain abstract methods would break every implementor until each one is updated. I am adding the two queries as `default` methods instead. Their bodies use only `getMountedCuGroups` and the per-group `getMountedCUs` and `getAllLDEVs`, so every current implementation gets them for free. An implementation that can answer more cheaply, for example from one cached table, can still override them later. Another option is a static utility class next to the wrapper. That would split the query API over two types, and callers would have to know the helper exists. I prefer to keep it on the wrapper, where the callers already hold a reference.

For naming I overload the existing names: `getMountedCUs(int pLdkc)` beside `getMountedCUs(int, int)`, and `getAllLDEVs(int pLdkc)` beside `getAllLDEVs(int, int)` and `getAllLDEVs(CUWrapper)`. The arities differ from the two-int forms. The one-argument `getAllLDEVs` pair differs between a primitive `int` and a reference `CUWrapper`, so there is no ambiguity, not even for a literal `null`, which cannot bind to `int`. The call `mdcwWrapper.getAllLDEVs(selectedCU)` in the LDEV table model still resolves to the `CUWrapper` form. The two-argument calls in the subsystem tree model are untouched.

Both bodies collect into a `java.util.List` and convert with `toArray(new X[size])`. That needs imports for `ArrayList` and `List` next to the existing `java.awt.Color` import. I write the generic type on both sides rather than the diamond to match the conservative style of the file. Loops are indexed over the arrays, with `iCuGroups[i].intValue()` doing the unboxing explicitly. `LDEVGuardException` from any inner call propagates unchanged, as the `throws` clauses declare. I deliberately do not catch and continue: a half-filled LDKC view would be worse than the error the per-group calls already report.

On order: CU groups are visited in the order `getMountedCuGroups` returns them, and within a group elements keep the order of the per-group call. I put this in the Javadoc so callers can rely on it. If an LDKC has no mounted groups, both methods return a zero-length array, never `null`. That too is documented. I assume the per-group methods return non-null arrays, as their contracts imply. A `null` from them, or a `null` element in the group array, would surface as a `NullPointerException` here, the same way it would in a hand-written loop.

Take an LDKC 0 whose `getMountedCuGroups(0)` returns {0, 1}, where group 0 holds CUs A and B and group 1 holds CU C. Today a caller makes three calls and stitches [A, B] and [C] together. With the new method, `getMountedCUs(0)` returns [A, B, C] in one call. For an LDKC where `getMountedCuGroups` returns an empty array, the loop body never runs, and `getAllLDEVs(n)` returns an empty `LDEVWrapper[]`.

Nothing else in the interface changes. The constants `NOTHING_OPERATION` and `VOLUME_OPERATION`, the dummy RJComPanel hooks, the apply and guidance methods and every existing signature stay exactly as they are.

A test should use a stub implementation of the interface that returns fixed arrays per group. It should check three things: the concatenation and order for a multi-group LDKC, the empty-array result for an LDKC with no groups, and that an exception thrown by the second group's query escapes from the LDKC-wide call. It should also confirm that an implementation overriding the default is the one that gets called.

@@ -1,6 +1,8 @@
 package lanvivan.client.ldevguard.gui.main;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.client.com.RJComPanel;
 import lanvivan.client.ldevguard.gui.RJDGDApplyEndListener;
@@ -109,6 +111,28 @@
         throws LDEVGuardException;
 
     /**
+     * 指定LDKCに搭載されている全CUの位置情報を返却します.
+     * CUグループはgetMountedCuGroups(int)の順、
+     * 各グループ内はgetMountedCUs(int, int)の順に並びます.
+     * @param pLdkc LDKC
+     * @throws LDEVGuardException LDEVGuard独自の例外
+     * @return 搭載CUの位置情報(搭載CUがなければ空配列)
+     */
+    default CUWrapper[] getMountedCUs(int pLdkc)
+        throws LDEVGuardException {
+        List<CUWrapper> lstCUs = new ArrayList<CUWrapper>();
+        Integer[] iCuGroups = getMountedCuGroups(pLdkc);
+        for (int i = 0; i < iCuGroups.length; i++) {
+            CUWrapper[] cuws =
+                getMountedCUs(pLdkc, iCuGroups[i].intValue());
+            for (int j = 0; j < cuws.length; j++) {
+                lstCUs.add(cuws[j]);
+            }
+        }
+        return lstCUs.toArray(new CUWrapper[lstCUs.size()]);
+    }
+
+    /**
      * 搭載されてるLDEV集合を取得します.
      * @param pLdkc LDKC
      * @param pCuGroup CUグループ
@@ -117,6 +141,28 @@
      */
     LDEVWrapper[] getAllLDEVs(int pLdkc, int pCuGroup)
         throws LDEVGuardException;
+
+    /**
+     * 指定LDKCに搭載されている全LDEVを取得します.
+     * CUグループはgetMountedCuGroups(int)の順、
+     * 各グループ内はgetAllLDEVs(int, int)の順に並びます.
+     * @param pLdkc LDKC
+     * @return LDEVWrapper配列(搭載LDEVがなければ空配列)
+     * @throws LDEVGuardException LDEVGuard独自の例外
+     */
+    default LDEVWrapper[] getAllLDEVs(int pLdkc)
+        throws LDEVGuardException {
+        List<LDEVWrapper> lstLDEVs = new ArrayList<LDEVWrapper>();
+        Integer[] iCuGroups = getMountedCuGroups(pLdkc);
+        for (int i = 0; i < iCuGroups.length; i++) {
+            LDEVWrapper[] ldevs =
+                getAllLDEVs(pLdkc, iCuGroups[i].intValue());
+            for (int j = 0; j < ldevs.length; j++) {
+                lstLDEVs.add(ldevs[j]);
+            }
+        }
+        return lstLDEVs.toArray(new LDEVWrapper[lstLDEVs.size()]);
+    }
 
     /**
      * 変更内容をクリアします.
